The offers-nearby check only has a test for the case where the phone is near a shop and a notification appears. Nothing checks the other side of the 200 m limit. If the service started notifying for a shop a few hundred metres away, or for every shop in the places file, no test would catch it.

I want a case where the phone stands somewhat beyond 200 m from the nearer shop. The service should still run its checks but post no notification. The test setup should not be copied a second time to get there.

The existing updateServiceStartedByHomeNotifiesOffersWithin200m test does everything in one body. It grants the location permission, puts the phone on MG Road at 12.9756, 77.6066 as both the enabled provider and the last known fix, and writes the two-shop Places51 file. It then signs in, takes the UpdateService intent that Home started and builds the service with startCommand(0, 1). After that it waits for a notification and checks the text of notification 11. The only distance it exercises is the 110 m case, so it proves a nearby shop is announced but says nothing about a shop that is too far away. A service that notified for any shop in the file would pass it unchanged.

I want a second case at a distance just past the limit. One option is to copy the whole setup into a second test and change two numbers, but the setup is about fifteen lines and carries details that must stay exact. These include the file name the app reads and the JSON layout of the places, and two copies would drift. Instead I move the setup into a private helper that takes the phone's latitude and longitude, does the permission, location, places file, sign-in and started-service check, and returns the ServiceController. Both tests then start from one line. The helper is an instance method because meera() and signIn are called unqualified from the test bodies. I cannot rely on them being static the way tap and alert are inside saveAndLeave.

One thing in the existing test depends on the old local variable. Later it calls phone.setLatitude(12.9762) on the same Location object and sets it again as the last known fix. Once the helper owns that object, the test builds a fresh Location with latitude 12.9762 and longitude 77.6066 and hands it to setLastKnownLocation. The gps manager and the notification manager are fetched again from the application in the test body, so every later assertion reads exactly as before.

For the new point I keep the longitude at 77.6066 and move south to 12.9736. That is 0.003 degrees of latitude from the MG Road shop at 12.9766, roughly 330 m, which is clearly past 200 m but still close. A service that used a looser limit, or got the limit wrong, would fail here. The Indiranagar shop at 12.9719, 77.6412 is still about 3.7 km away. Today the existing test expects the point 12.9756 to give the notification "Offers from CEAT Shoppe MG Road near you". The point 12.9736 has no test at all. With the new case it must give zero notifications.

A negative check needs care, because "no notification yet" could just mean the check has not run. The positive test polls with waitFor and moves the looper clock on by 5 s on each poll, which suggests the check may finish off the main thread. So the new test first polls the same way until at least one GPS location request appears, to show that a check has actually started. It then idles another 60 s so that two more checks at the 30 s period can complete. Only then does it assert that the notification count is 0. The comment about the 30 s period is taken from the existing test. I assume the request list fills on each check, since the existing test counts one request after its 60 s idle.

At the end the new test destroys the service, the same way the positive test does, so no scheduled check outlives it.

Nothing in the positive test loses a check. It still asserts the started service's class name through the helper, the notification text, the single pending location request, and the silence after destroy. Only where its setup lives changes. No import is needed: Application, Location, Intent, OutputStream, ServiceController, Duration and Looper are already imported and used in the same way.

@@ -210,26 +210,9 @@
 
     @Test
     public void updateServiceStartedByHomeNotifiesOffersWithin200m() throws Exception {
+        ServiceController<UpdateService> service = updateServiceAt(12.9756, 77.6066);  // on MG Road: 110 m and 3.8 km away
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location phone = new Location(GPS_PROVIDER);
-        phone.setLatitude(12.9756);  // on MG Road
-        phone.setLongitude(77.6066);
-        shadowOf(gps).setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(GPS_PROVIDER, phone);
-        // The file name "Places51" is kept exactly as the app reads it.
-        try (OutputStream places = app.openFileOutput("Places51", Context.MODE_PRIVATE)) {  // as Utilities.getPlaces reads it
-            places.write(("{\"places\":[{\"title\":\"CEAT Shoppe MG Road\",\"latitude\":\"12.9766\",\"longitude\":\"77.6066\"},"
-                    + "{\"title\":\"CEAT Shoppe Indiranagar\",\"latitude\":\"12.9719\",\"longitude\":\"77.6412\"}]}").getBytes("UTF-8"));
-        }  // 110 m and 3.8 km away
-        meera();
-        signIn(EMAIL, "secret1");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-
-        // Start flags 0 and start id 1.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> {
             // Each poll moves the looper clock on by 5 s, so a check falls within about six polls.
@@ -245,12 +228,55 @@
 
         service.destroy();                                  // stopped: no more checks, no location request left behind
         notifications.cancelAll();
+        Location phone = new Location(GPS_PROVIDER);
         phone.setLatitude(12.9762);                         // moved on, still near the shop
+        phone.setLongitude(77.6066);
         shadowOf(gps).setLastKnownLocation(GPS_PROVIDER, phone);
         // 90 s covers three check periods after the service has been destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(gps).getLocationRequests(GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void updateServiceStaysSilentWithNoOfferWithin200m() throws Exception {
+        // About 330 m south of the MG Road shop and still over 3 km from the other: neither is near enough.
+        ServiceController<UpdateService> service = updateServiceAt(12.9736, 77.6066);
+        Application app = RuntimeEnvironment.getApplication();
+        final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A check must really have run, so that the silence below is its answer.
+        waitFor("a check", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return !shadowOf(gps).getLocationRequests(GPS_PROVIDER).isEmpty();
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // it checks every 30 s: two more checks
+        assertEquals(0, shadowOf(notifications).size());
+        service.destroy();
+    }
+
+    /* Puts the phone at the given point beside the two CEAT shops, signs in and starts the service Home asks for. */
+    private ServiceController<UpdateService> updateServiceAt(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location phone = new Location(GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        shadowOf(gps).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(GPS_PROVIDER, phone);
+        // The file name "Places51" is kept exactly as the app reads it.
+        try (OutputStream places = app.openFileOutput("Places51", Context.MODE_PRIVATE)) {  // as Utilities.getPlaces reads it
+            places.write(("{\"places\":[{\"title\":\"CEAT Shoppe MG Road\",\"latitude\":\"12.9766\",\"longitude\":\"77.6066\"},"
+                    + "{\"title\":\"CEAT Shoppe Indiranagar\",\"latitude\":\"12.9719\",\"longitude\":\"77.6412\"}]}").getBytes("UTF-8"));
+        }
+        meera();
+        signIn(EMAIL, "secret1");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+
+        // Start flags 0 and start id 1.
+        return Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
     }
 
     @Test
